Screens in this library find their resources by name, but the resource utility's string, drawable, style, colour and array lookups are private and nothing calls them. Code that needs a text or a colour by name cannot get one here.

Let callers obtain a string, drawable, colour value or string array directly from its name, and a style's id from its name. When a string, drawable, colour or array name does not exist, the failure should say which kind of resource and which name was missing. An unknown style name should keep giving 0. Existing lookups must behave as they do today.

The five lookups for strings, drawables, styles, colours and arrays are all private and all carry a suppression for being unused. They work, in that each asks the platform for an identifier by name in the app's own package, but no code outside the class can reach them. The login and payment screens use only the layout and view lookups, so today the rest of the class is a promise that nobody can collect on. The suppressions hide that fact from the tools that would otherwise point it out.

The simplest answer would be to turn the five private modifiers into public ones. I don't think that is enough for four of them. The comments on the colour and array lookups already say that they return an id only and that the value still has to be loaded through Resources. Every caller would then repeat the same two steps, and every caller would have to remember that 0 means the name was not found. What a screen wants is the text, the picture, the colour or the list, so that is what I want to hand back.

Styles are the exception. There is no single value to load for a style; it is consumed as an id, for example when it is passed to a dialog constructor or a text appearance call. For that kind, making the existing lookup public is the whole feature. It keeps returning 0 for an unknown name, and since 0 is commonly accepted as "no style" by the platform calls that take one, throwing there would take away a useful answer.

For the other four I add one public method each, placed right after the id lookup it builds on: getString, getDrawable, getColor and getStringArray. Each calls its own private lookup, checks the result, and passes the id to the Resources method of the same name. The id lookups stay private, because widening them as well would offer two ways to do one thing and bring back the unchecked 0. Their "unused" suppressions go, since they now have callers inside the class.

The check for 0 deserves its own small helper. If I passed 0 straight on, Resources would throw its NotFoundException anyway, but the message would speak of resource id zero and say nothing about the name that was asked for. With lookups by name, the name is the only clue to a typo or to a resource that never reached the host app. So requireId throws the same exception type with the kind, the name and the package in its text. Keeping the platform's type means a caller who already handles missing resources needs no new catch clause.

Take a string named master_title that exists in the package com.example.host with the text "Sign in". Under the present code getStringId works out a non-zero id, but a screen cannot call it, so the text is out of reach. With the new method, getString(context, "master_title") finds that same id, passes the check and returns "Sign in".

Now take the misspelt name master_titel in the same app. The present lookup gives 0 and leaves it at that, as its comment says. The new getString reaches requireId with 0 and throws a Resources.NotFoundException reading "No string resource named master_titel in com.example.host". The comment on the drawable lookup warns that tools which strip unreferenced resources can also cause a 0, and there the message matters even more: the name is spelt correctly in the source, yet the failure states plainly that the packaged app lacks it.

getDrawable and getColor use the Resources methods that take only an id. Newer platform versions mark both as deprecated in favour of variants that take a theme, but those variants do not exist on older versions, and I can't tell from this class what minimum version the library supports. The old forms work everywhere, so I use them and suppress the deprecation warning on just those two methods. The cost is that a drawable or colour that refers to theme attributes is not resolved against the activity's theme. If such resources turn up, a themed variant can follow.

Two details of the types need care. getColor returns an int, and so does getColorId, so the documentation has to say clearly that the new method yields the colour value and not the id. For a colour resource that is a state list, Resources gives its default colour, which is a reasonable meaning for a single value. The array method is limited to string arrays and is named accordingly; integer arrays would need a method of their own, and I see no sign that one is wanted.

The comments on the colour and array lookups tell the reader to go through Resources for the value. That would send people past the new methods, so I reword both to point at them. Two imports are needed, one for Resources because of the exception type and one for Drawable as a return type. I leave the layout and view lookups alone, so the calls the two screens make get the same results as before.

A test should pin down both halves for each of the four value methods: a known name returns the same value as Resources does for the matching id, and an unknown name throws Resources.NotFoundException with the kind and the name in its message. For getStyleId it should check a non-zero id for a known style and 0 for an unknown one, so that nobody later makes it throw for the sake of symmetry. The existing login screen test already goes through getViewId and should need no change.

@@ -1,6 +1,8 @@
 package com.lib.master.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 /**
  * 描述：资源工具类
@@ -38,11 +40,22 @@
    * @param name the name
    * @return the string id
    */
-  @SuppressWarnings("unused")
   private static int getStringId(Context context, String name) {
     // Like the other lookups here, returns 0 for an unknown name.
     return context.getResources().getIdentifier(name, "string",
         context.getPackageName());
+  }
+
+  /**
+   * 描述：按名称获取字符串内容.
+   * @param context the context
+   * @param name the name
+   * @return the string value
+   * @throws Resources.NotFoundException if no string has this name
+   */
+  public static String getString(Context context, String name) {
+    return context.getResources().getString(
+        requireId(context, getStringId(context, name), "string", name));
   }
 
   /**
@@ -51,12 +64,24 @@
    * @param name the name
    * @return the drawable id
    */
-  @SuppressWarnings("unused")
   private static int getDrawableId(Context context, String name) {
     // Reflection-style lookup by name; shrinking tools that remove unreferenced resources can make
     // this return 0.
     return context.getResources().getIdentifier(name, "drawable",
         context.getPackageName());
+  }
+
+  /**
+   * 描述：按名称获取图片.
+   * @param context the context
+   * @param name the name
+   * @return the drawable
+   * @throws Resources.NotFoundException if no drawable has this name
+   */
+  @SuppressWarnings("deprecation")
+  public static Drawable getDrawable(Context context, String name) {
+    return context.getResources().getDrawable(
+        requireId(context, getDrawableId(context, name), "drawable", name));
   }
 
   /**
@@ -66,8 +91,7 @@
    * @param name the name
    * @return the style id
    */
-  @SuppressWarnings("unused")
-  private static int getStyleId(Context context, String name) {
+  public static int getStyleId(Context context, String name) {
     // Style names with dots are looked up exactly as written.
     return context.getResources().getIdentifier(name, "style",
         context.getPackageName());
@@ -79,12 +103,24 @@
    * @param name the name
    * @return the color id
    */
-  @SuppressWarnings("unused")
   private static int getColorId(Context context, String name) {
-    // Returns an id only; the color value must still be resolved through Resources.
+    // Returns an id only; getColor resolves the color value.
     return context.getResources().getIdentifier(name, "color",
         context.getPackageName());
 
+  }
+
+  /**
+   * 描述：按名称获取颜色值.
+   * @param context the context
+   * @param name the name
+   * @return the color value, not the resource id
+   * @throws Resources.NotFoundException if no color has this name
+   */
+  @SuppressWarnings("deprecation")
+  public static int getColor(Context context, String name) {
+    return context.getResources().getColor(
+        requireId(context, getColorId(context, name), "color", name));
   }
   
   /**
@@ -93,11 +129,33 @@
    * @param name the name
    * @return the array id
    */
-  @SuppressWarnings("unused")
   private static int getArrayId(Context context, String name) {
-    // Returns an id only; the array must still be loaded through Resources.
+    // Returns an id only; getStringArray loads the contents of a string array.
     return context.getResources().getIdentifier(name, "array",
         context.getPackageName());
 
   }
+
+  /**
+   * 描述：按名称获取字符串数组.
+   * @param context the context
+   * @param name the name
+   * @return the string array
+   * @throws Resources.NotFoundException if no array has this name
+   */
+  public static String[] getStringArray(Context context, String name) {
+    return context.getResources().getStringArray(
+        requireId(context, getArrayId(context, name), "array", name));
+  }
+
+  /**
+   * 描述：检查查找结果，ID为0时抛出带资源名称的异常.
+   */
+  private static int requireId(Context context, int id, String type, String name) {
+    if (id == 0) {
+      throw new Resources.NotFoundException(
+          "No " + type + " resource named " + name + " in " + context.getPackageName());
+    }
+    return id;
+  }
 }
